In the hatching report table every data row is split in two: the frozen label on the left and its values in a separate scrolling area on the right. On a wide report it is easy to lose track of which values belong to which label. Tapping a cell today does nothing. A tap on any cell of a row should highlight that whole row on both sides at once, and the grid borders should stay visible. Tapping the same row again should clear the highlight. Loading new data, for example another page, should start with no row highlighted.

Each instance of this class builds one half of the table. The constructor creates a header strip and a body that is a horizontal row of vertical columns, one column per first-level header. loadData empties those columns in removeView and then, for every data row, appends one horizontal strip to each column. Each strip gets one TextView per second-level label, or on the left side only the first label of each group. The cells come from textView or textViewleft. Both give the cell a border drawable through setBackgroundResource, and neither gives it any click handling. One logical row is therefore spread over several strips in several columns, and on top of that over two HatchingBodyTable instances. HatchingTable holds those two instances as leftTable and rightTable, and HatchingCustomScrollView already reaches across them through those fields to keep the scrolling of the two sides in step.

Nothing in the data model ties the cells of one row together once loadData returns. The only link is the row loop variable, which is gone after the loop. To highlight a row I need to keep that grouping. I will add a field rowCells, a list with one entry per loaded row, each holding that row's TextViews across all groups in order. loadData already knows which row it is on and creates every cell itself. Collecting the cells there costs one small list per row and avoids walking the view tree later. Walking the tree would also be fragile, because the strips of a row sit at the same child index in every column, and that fact would have to be trusted in yet another place.

Inside the inner loop the two branches currently call tempHorizontal.addView directly. I will have each branch produce a TextView into a local cell, still null when the left side skips a label, and then do the shared work once: attach the click, record the cell in the row's list and add it to the strip. The branch logic stays exactly as it is. The left side still uses passengerValue[indexChildren] only when indexChildren is 0, the right side still uses passengerValue[headerCount + 1], and headerCount still advances for every label. Widths and texts therefore come out unchanged.

The click is attached through a small helper that wraps an anonymous View.OnClickListener capturing the row index. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project targets, and the anonymous form works either way. The listener only calls a method that toggles the selection: if the tapped row is already selected the new selection is none, otherwise it is the tapped row.

The highlight has to show on both halves, so the toggle applies the new selection to this instance and then to the other one. It picks the other side with a left-or-right choice like the scroll view's, but by comparing this against table.leftTable rather than checking the tag, and taking the other field. Both fields are assigned when HatchingTable builds the two sides, so by the time a user can tap a cell they are probably both set. The null check before forwarding only keeps a half-built table from crashing. I considered letting HatchingTable coordinate the selection, but that means changing a second file. The cross-reference this class needs is already reachable through table, so the feature can stay within this one class.

The selection state is an int selectedRow, with a constant NO_SELECTION of -1. A public setSelectedRow first clears the tint on the previously selected row, if that index is still within rowCells. It then stores the new index, or NO_SELECTION when the index is negative or past the loaded rows, and tints the new row's cells. The bounds check matters because the forwarded index comes from the other half. Both halves are normally loaded from the same list, since HatchingTable passes the same dataToBeLoad to leftTable.loadData and rightTable.loadData. Still, a stale or mismatched index should clear the highlight rather than throw. I also add a getter so the owning table can read the selection if it later needs to.

How the highlight looks is the delicate part. The cells get their grid lines from cell_lightgray_border_bottom_right_gray and cell_firstbody_view. Calling setBackgroundColor would wipe those borders and leave a flat block. Instead I take the existing background drawable and apply a multiply color filter with a light warm color. Multiply darkens the light fill towards the highlight color and leaves the darker border lines almost unchanged. Clearing is clearColorFilter. Drawables loaded from the same resource share state, so the drawable must be mutated before it is tinted, or one tinted cell could tint every cell using that resource. Calling mutate on an already mutated drawable returns the same object, so calling it on every highlight is harmless. After the change I invalidate the cell so it redraws at once.

removeView is the natural place to reset the state, because loadData always calls it first. It will clear rowCells and set selectedRow back to NO_SELECTION. A row index from the previous load points at different data after a reload, for example after a page change. Keeping it would highlight an unrelated row. The cells that held the tint are discarded along with the strips, so nothing needs to be un-tinted there. Its comment gains a sentence saying the highlight goes with the rows.

Here is an example. The data is [["Hen A","1","2","3"],["Hen B","4","5","6"]], the right headers are A:[x,y] and B:[z], and the left has one group with one label. Today a tap on "5" does nothing. With the change, the right side's rowCells is [[1,2,3],[4,5,6]] and the left side's is [[Hen A],[Hen B]]. Tapping "5" calls the toggle with row 1: on the right, cells 4, 5 and 6 are tinted, and on the left "Hen B" is tinted. Tapping "Hen B" afterwards finds row 1 already selected, so both sides clear. Tapping "1" after that selects row 0 on both sides.

A second example covers the left side when it has more than one group. Say the left has groups P:[a] and Q:[b,c]. Each row then has two left cells, one per group, both showing row[0] as today, and both land in that row's list, so both tint together. The labels skipped when indexChildren is not 0 produce no cell, stay null and are not recorded. With an empty data list, rowCells stays empty and no cells exist to tap.

Making the TextViews clickable is the one behavioural point to watch besides the tint. The vertical body sits inside HatchingCustomScrollView and the whole half inside a HorizontalScrollView. Scroll views intercept a touch once it moves past the touch slop, so dragging over cells should still scroll, and only a real tap reaches the listener. This is probably fine but deserves a manual check on a device, especially because the custom scroll view couples the two sides.

Other things need to change alongside. The class header comment gains a sentence describing the tap-to-highlight behaviour and its reset on loadData, and the removeView comment is updated as described. The imports gain PorterDuff, Drawable and View. Constructor signatures, setHeaderChildrenWidth and loadData keep their shapes, so HatchingTable and HatchingCustomScrollView compile and behave as before apart from the new tap response.

A test should pin down several things. After loadData with two rows, setSelectedRow(1) leaves row 1 tinted and row 0 not, and getSelectedRow returns 1 on both sides after a tap. A second tap on the same row returns both sides to NO_SELECTION. A tap on another row moves the tint. An out-of-range index only clears. A fresh loadData resets the selection. It should also check that the tint does not leak to untouched cells that share the drawable resource.

@@ -5,15 +5,19 @@
  * caller must then supply per-cell widths through setHeaderChildrenWidth before calling loadData.
  * loadData fills each column with one horizontal strip per data row, one cell per second-level
  * label. The same class serves the left (frozen) side and the scrolling side, switched by
- * scrollViewTag.
+ * scrollViewTag. Tapping any cell highlights that data row on this side and on the opposite side
+ * together; tapping the same row again, or the next loadData, clears the highlight.
  */
 package com.raltania.breederapp.reports.adapter.hatching;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,23 @@
      */
     Integer[] headerChildrenWidth;
     final int PADDING = 10;
+
+    static final int NO_SELECTION = -1;
+    /**
+     * Multiplied over the cell's border drawable, so the light fill turns warm while the darker
+     * grid lines stay visible.
+     */
+    final int HIGHLIGHT_COLOR = Color.rgb(255, 230, 150);
+    /**
+     * Cells of each loaded row, indexed like the list given to loadData; a row holds its cells
+     * from every group in order, so a whole row can be tinted without walking the view tree.
+     */
+    List<List<TextView>> rowCells = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Both sides hold the same value because a tap
+     * on either side is forwarded to the other.
+     */
+    int selectedRow = NO_SELECTION;
 
     public HatchingBodyTable(Context context, HatchingTable table, LinkedHashMap<Object, Object[]> headers, String scrollViewTag) {
         super(context);
@@ -114,12 +135,15 @@
 
     /**
      * Empties each column but keeps the columns themselves, so a later loadData replaces earlier
-     * rows instead of adding to them.
+     * rows instead of adding to them. The row highlight is dropped with the rows, because an old
+     * row index would point at unrelated data after a reload.
      */
     private void removeView() {
         for (LinearLayout linearLayout : bodyLinearLayoutTempMem) {
             linearLayout.removeAllViews();
         }
+        rowCells.clear();
+        selectedRow = NO_SELECTION;
     }
 
     /**
@@ -149,6 +173,8 @@
         for (int row = 0; row < passengerCount; row++) {
             // Reset per row so each row restarts at the first width and the first value.
             headerCount = 0;
+            List<TextView> cellsOfRow = new ArrayList<>();
+            rowCells.add(cellsOfRow);
             for (int column = 0; column < firstLvlHeadersCount; column++) {
                 // A new horizontal strip per row and per group keeps cells of one row aligned
                 // across groups.
@@ -161,23 +187,91 @@
                 for (int indexChildren = 0; indexChildren < childrenLength; indexChildren++) {
                     int cellWidth = headerChildrenWidth[headerCount];
                     String[] passengerValue = dataToBeLoad.get(row);
+                    TextView cell = null;
                     // On the left side only the first label of each group gets a cell, and it
                     // always shows row[0]. The width still follows headerCount, so group B in the
                     // example uses width [2].
                     if (scrollViewTag == Table.LEFT_BODY_SCROLLVIEW_TAG) {
                         if (indexChildren == 0) {
-                            tempHorizontal.addView(textViewleft(passengerValue[indexChildren], cellWidth));
+                            cell = textViewleft(passengerValue[indexChildren], cellWidth);
                         }
                     } else {
                         // Offset by one because row[0] belongs to the left side; a row needs at
                         // least (total labels + 1) values.
-                        tempHorizontal.addView(textView(passengerValue[(headerCount + 1)], cellWidth));
+                        cell = textView(passengerValue[(headerCount + 1)], cellWidth);
+                    }
+                    if (cell != null) {
+                        attachRowClick(cell, row);
+                        cellsOfRow.add(cell);
+                        tempHorizontal.addView(cell);
                     }
                     headerCount++;
                 }
             }
         }
 
+    }
+
+    private void attachRowClick(TextView cell, final int row) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(row);
+            }
+        });
+    }
+
+    /**
+     * Toggles the highlight of the tapped row on this side and on the opposite side, so the
+     * frozen label and the scrolling values of one row light up together.
+     */
+    private void onRowClicked(int row) {
+        int newSelection = (row == selectedRow) ? NO_SELECTION : row;
+        setSelectedRow(newSelection);
+        HatchingBodyTable other = (this == table.leftTable) ? table.rightTable : table.leftTable;
+        if (other != null && other != this) {
+            other.setSelectedRow(newSelection);
+        }
+    }
+
+    /**
+     * Highlights one loaded row and clears the previous one. NO_SELECTION, a negative index or an
+     * index past the loaded rows only clears.
+     */
+    public void setSelectedRow(int row) {
+        if (selectedRow >= 0 && selectedRow < rowCells.size()) {
+            for (TextView cell : rowCells.get(selectedRow)) {
+                applyHighlight(cell, false);
+            }
+        }
+        selectedRow = (row >= 0 && row < rowCells.size()) ? row : NO_SELECTION;
+        if (selectedRow != NO_SELECTION) {
+            for (TextView cell : rowCells.get(selectedRow)) {
+                applyHighlight(cell, true);
+            }
+        }
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Tints the cell's border drawable instead of replacing it, so the grid lines stay visible.
+     * mutate keeps the tint from spreading to other cells built from the same resource.
+     */
+    private void applyHighlight(TextView cell, boolean highlighted) {
+        Drawable background = cell.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        if (highlighted) {
+            background.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
+        cell.invalidate();
     }
 
     /**
